The astral body always renders with the wide-armed player model, whatever skin it wears. When the resolved skin is a slim-armed one, whether from the player list, from the profile, or from the default skin chosen by the entity's UUID, the arms come out a pixel too wide and show stretched or wrong texture columns. The astral form should look like the player it mirrors. The entity should use the slim-armed body model whenever its skin asks for slim arms and the regular one otherwise. The texture it picks and the order it tries sources in must stay as they are today.

Right now the constructor hands the super constructor a single class_591 built from class_5602.field_27577 with the slim flag set to false. That model stays in place for every frame. Meanwhile method_3931 resolves a class_8685 for the entity in three steps: first the player list entry for the profile id, then the client's method_1582 lookup by profile, and with no profile at all, class_1068.method_4648 keyed on method_5667. It then keeps only the texture identifier through comp_1626. The rest of the class_8685, including the arm model the skin declares through comp_1629, is thrown away. So a slim skin gets painted onto a wide-armed mesh.

Take a profile whose player list entry reports a slim skin. Today method_3931 returns that entry's texture and the body is drawn with the wide model, so the arm UVs reach past the three-pixel arm strip. With the change the same texture is returned, but the slim model is drawn. A profile-less entity whose UUID maps to a slim default skin keeps the same texture but is now drawn with the slim model too. For a wide skin nothing visible changes: the wide model is chosen just as before.

I want both models to exist from construction, so nothing gets built per frame. The wide one is the one the super constructor already received, and I read it back once through method_4038 into a field. The slim one is a second class_591 built from class_5602.field_27581 with the slim flag true, the same way the constructor already builds the wide one. In method_4054 I pick between them and store the choice in field_4737, the model field the living-entity renderer draws from. Then I set the five outer-layer parts visible on that chosen model, exactly as now, before super.method_4054 runs. The comment there claims the flags land on the model being drawn this frame, and I reword it so it stays true now that the model varies.

The other route the code suggests is registering two renderers, one per arm width. Vanilla players work roughly that way. But that choice is made per renderer, and the astral body is registered once, with AstralBodyRenderer::new against a single entity type. The skin is only known per entity and can change when the profile or player list entry changes. Swapping the model field per frame keeps that single registration working untouched.

To avoid writing the lookup twice, I move it into a private method that returns the whole class_8685 instead of just the texture. It keeps the same three steps in the same order with the same null checks. method_3931 then becomes a call to that method followed by comp_1626, so every entity gets the identical identifier it gets today. A small helper compares comp_1629 against class_8685.class_7920.field_41122 to answer whether the skin is slim. The render path uses that helper.

One cost is that the lookup now runs twice per frame: once in method_4054 for the model and once when the super render asks method_3931 for the texture. The steps are a map lookup and calls the client already makes, so this is probably cheap. I would rather not cache the result on the renderer, because one renderer serves every astral body and a cache would need per-entity keys.

The feature layers need thought. class_970 and class_989 are given `this`, so they reach the body model through the renderer. That means they probably follow whichever model is current when they draw, and held items will sit on the slim arm when the slim body is used. The armor layers keep their own class_572 models from field_27579 and field_27580. I leave those alone, since the task is about the body's arm width, and slim armor is a separate question.

The visibility flags have to be set on the chosen model, not on both up front. The previous frame may have drawn the other model, and since both are set every time their model is picked, each one gets the flags before its first draw. method_4055 still returns false unconditionally, so the astral form shows no name label with either model. The 0.5f shadow passed to super is unchanged.

A test should pin down a few things. An entity with no profile returns class_1068.method_4648's texture for its UUID, just as before. When the resolved class_8685 reports field_41122, the renderer draws with the slim instance. Any other model value selects the wide instance, which is the one the super constructor received. A player list entry still wins over the method_1582 lookup for both the texture and the arm choice.

@@ -25,8 +25,14 @@
 
 public class AstralBodyRenderer extends class_922<AstralBodyEntity, class_591<AstralBodyEntity>> {
 
+    // Wide-armed model handed to the super constructor, and a slim-armed one for skins that ask for it
+    private final class_591<AstralBodyEntity> wideModel;
+    private final class_591<AstralBodyEntity> slimModel;
+
     public AstralBodyRenderer(class_5617.class_5618 ctx) {
         super(ctx, new class_591<>(ctx.method_32167(class_5602.field_27577), false), 0.5f);
+        this.wideModel = this.method_4038();
+        this.slimModel = new class_591<>(ctx.method_32167(class_5602.field_27581), true);
         // Add armor layers (helmet, chestplate, leggings, boots)
         this.method_4046(new class_970<>(this,
                 new class_572<>(ctx.method_32167(class_5602.field_27579)),
@@ -39,9 +45,11 @@
     @Override
     public void method_4054(AstralBodyEntity entity, float yaw, float tickDelta, class_4587 matrices,
                        class_4597 vertexConsumers, int light) {
-        // The flags are set on the renderer's own model on every call, before super.method_4054
-        // draws it, so they are in place for this frame's draw.
-        class_591<AstralBodyEntity> model = this.method_4038();
+        // Pick the arm width the entity's skin asks for and make it the renderer's model. The flags
+        // are set on that chosen model on every call, before super.method_4054 draws it, so they
+        // are in place for this frame's draw.
+        class_591<AstralBodyEntity> model = isSlim(entity) ? this.slimModel : this.wideModel;
+        this.field_4737 = model;
         // Show the outer skin layer parts
         model.field_3483.field_3665 = true;
         model.field_3484.field_3665 = true;
@@ -53,6 +61,15 @@
 
     @Override
     public class_2960 method_3931(AstralBodyEntity entity) {
+        return resolveSkinTextures(entity).comp_1626();
+    }
+
+    private boolean isSlim(AstralBodyEntity entity) {
+        // Slim skins use three-pixel arms; everything else uses the wide model
+        return resolveSkinTextures(entity).comp_1629() == class_8685.class_7920.field_41122;
+    }
+
+    private class_8685 resolveSkinTextures(AstralBodyEntity entity) {
         // Lookup order: first the player list entry for the profile id, when a network handler
         // exists and has one. Otherwise the client's method_1582 resolves textures from the
         // profile. With no profile at all, class_1068.method_4648 keyed on method_5667 supplies
@@ -66,14 +83,13 @@
                 // currently lists.
                 class_640 entry = client.method_1562().method_2871(profile.getId());
                 if (entry != null) {
-                    return entry.method_52810().comp_1626();
+                    return entry.method_52810();
                 }
             }
             // Fallback: resolve from profile
-            class_8685 textures = client.method_1582().method_52862(profile);
-            return textures.comp_1626();
+            return client.method_1582().method_52862(profile);
         }
-        return class_1068.method_4648(entity.method_5667()).comp_1626();
+        return class_1068.method_4648(entity.method_5667());
     }
 
     @Override
